When parseAndSaveEval refreshes stored evaluations from a JSON payload, an evaluation that is in the local store but absent from the payload is passed over silently. The method returns nothing, so the caller cannot tell a complete refresh from one that left some evaluations without new details.

Make parseAndSaveEval return the ids, as strings, of the stored evaluations that the payload did not contain. They should come in the order the store lists them, each once, and the result should be empty when none is missing. What gets saved must stay the same, and existing calls that ignore the result must still compile.

The method reads every stored evaluation_id into activeEvaluationsIds, walks the parsed containers and blocs, and puts each evaluation whose id is a key of that map into evaluationList, which then goes to bulkInsert. The filter only works in one direction. It drops parsed evaluations that the store does not know, which is intended, but it never notices the opposite case, a stored id that no parsed evaluation carries. Since the method is void, that fact is lost when it ends.

Suppose the store holds "40", "12" and "77", and the payload carries 12, 13 and 40. Today 12 and 40 go to bulkInsert, 13 is dropped, and nothing says that 77 got no new details. With the new lines the same two evaluations are inserted in the same order, and the caller receives a list holding just "77". If the payload also carried 77, all three would be inserted and the list would be empty.

The map already has room for the missing information. Its Boolean value is always true and never means anything, as its own comment admits by saying that only the presence of a key matters. I can let the key keep saying that an evaluation is stored and let the value say whether the payload contained it. Every id then starts as false and turns true when a matching evaluation is met. After the insert, the entries still false are the answer. That comment becomes untrue, so it has to be rewritten together with the value.

The tempting alternative is to remove an id from the map once it is matched and return whatever keys are left. That would change what gets saved. If evaluation 12 appears in two blocs, both occurrences pass the present check and both reach evaluationList; with removal, the second would find no key and be dropped. Whether a repeat is useful to bulkInsert is a separate question, so I keep it. Marking the value leaves the key in place, and the second occurrence merely sets true again. A second collection of found ids would also work, but it would duplicate keys that the map already holds.

The check itself needs care, because the values now include false. The present condition compares the result of get with null, which would still be right, since false is not null. I prefer containsKey, because it states that presence alone decides and nobody will later mistake the value for part of the filter. For the ids that the cursor supplies, both forms accept exactly the same evaluations, as no null value is ever put in.

Order matters once the ids leave the method. A HashMap iterates in an unspecified order, which was harmless while the map was only queried, but would make the returned list look arbitrary. A LinkedHashMap keeps insertion order, and putting a value for an existing key does not move it, so marking an id does not disturb the sequence. The result follows the cursor, and an id that the cursor yields twice is still one entry and is reported once.

For callers, going from void to a returned ArrayList of strings leaves source that ignores the result valid. Code that is already compiled against the old signature does have to be rebuilt, because the return type is part of what it links to; the callers are probably built along with this class, but that is worth checking. The list is assembled after bulkInsert, so an exception from the insert still reaches the caller as before and no list is returned. With an empty store the map is empty, and so is the result.

Tests should pin down the 40, 12, 77 case, including that 13 is neither saved nor reported, and a store with two missing ids to fix the order. A payload that repeats one stored evaluation in two blocs should still send both occurrences to the insert and report nothing missing. An empty array as payload should return every stored id. The file's opening description also needs a sentence about the returned ids, since it currently ends with the insert.

@@ -2,8 +2,9 @@
  * Refreshes stored evaluation details from a JSON payload, keeping only evaluations whose ids are
  * already in the local store. It first reads the existing ids from a cursor. It then parses the
  * JSON with Gson into containers of blocs of evaluations and wraps each evaluation with a known id
- * in an EvaluationDetailed. Finally it bulk inserts the resulting list; evaluations with ids
- * unknown locally are dropped.
+ * in an EvaluationDetailed. Then it bulk inserts the resulting list; evaluations with ids
+ * unknown locally are dropped. Finally it returns the stored ids that the JSON did not contain, so
+ * that the caller can tell which stored evaluations got no new details.
  */
 package com.draledex.lib.data.parser;
 
@@ -18,14 +19,22 @@
 import com.draledex.lib.data.provider.EvaluationDetailed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EvaluationParser {
 
-    public static void parseAndSaveEval(final Context context, final String jsonString) {
+    /**
+     * Saves the evaluations of the JSON payload whose ids are already in the local store.
+     *
+     * @return the ids of the stored evaluations that the payload did not contain, in the order in
+     * which the store lists them; empty if none is missing
+     */
+    public static ArrayList<String> parseAndSaveEval(final Context context, final String jsonString) {
 
         //-- PASS 1) get a list of evaluation_id that we need
-        HashMap<String, Boolean> activeEvaluationsIds = new HashMap<>();
+        // Insertion order is kept so that the missing ids can be returned in the store's order.
+        LinkedHashMap<String, Boolean> activeEvaluationsIds = new LinkedHashMap<>();
 
         // Ids are read as strings so that they can be matched against String.valueOf of each
         // parsed evaluation id.
@@ -33,9 +42,10 @@
         if (cursorEval.moveToFirst()) {
             do {
                 final String eId = cursorEval.getString(cursorEval.getColumnIndex("evaluation_id"));
-                // The map is used as a set: only the presence of a key matters, and duplicate ids
-                // collapse into one entry.
-                activeEvaluationsIds.put(eId, true);
+                // The key says that the evaluation is stored, the value whether the JSON contained
+                // it. Nothing is matched yet, so each id starts as false; duplicate ids collapse
+                // into one entry.
+                activeEvaluationsIds.put(eId, false);
             } while (cursorEval.moveToNext());
         }
         cursorEval.close();
@@ -52,9 +62,12 @@
         for (EvaluationContainer eval : evaluationPrivateSpaceList) {
             for (BlocEvaluation bloc_eval : eval.mEvaluationBlocsList) {
                 for (Evaluation evaluation : bloc_eval.mEvaluationList) {
-                    // get returns null for absent keys; for example, stored ids {"12","40"} and
-                    // parsed ids 12, 13 and 40 keep 12 and 40.
-                    if (activeEvaluationsIds.get(String.valueOf(evaluation.mEvaluationId)) != null) {
+                    final String eId = String.valueOf(evaluation.mEvaluationId);
+                    // Only the presence of the key decides; for example, stored ids {"12","40"} and
+                    // parsed ids 12, 13 and 40 keep 12 and 40. A found id stays in the map, so an
+                    // evaluation that is repeated in another bloc is kept as well.
+                    if (activeEvaluationsIds.containsKey(eId)) {
+                        activeEvaluationsIds.put(eId, true);
                         EvaluationDetailed eval_detailed = new EvaluationDetailed(evaluation);
                         evaluationList.add(eval_detailed);
                     }
@@ -64,5 +77,14 @@
 
         //PASS 3) Save to DB
         EvaluationDetailed.EvaluationDetaileds.bulkInsert(context, evaluationList);
+
+        //-- PASS 4) Report the stored ids that the JSON did not contain
+        ArrayList<String> missingIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : activeEvaluationsIds.entrySet()) {
+            if (!entry.getValue()) {
+                missingIds.add(entry.getKey());
+            }
+        }
+        return missingIds;
     }
 }
